createDataDir is unreliable at choosing a data folder on an sdcard. It drops the requested subfolder when a card is chosen, considers only the last card in the mount table, rejects a card that lacks our base folder, and leaves its test folder behind. It also starts an external process just to read the mount table.

Make it return and create the requested subfolder wherever the data lands, and use the last listed card that can be written, including a fresh one. External storage stays the fallback. Callers will notice the subfolder in card paths and cards chosen more often.

createDataDir takes a subPath, but only the fallback honours it. When a card is accepted, the method returns the mount point plus BASE_DIR, with a trailing slash and no subfolder. When the card is rejected, it returns whatever getExtendStorage gives for subPath. The same call can therefore hand back two different kinds of path depending on the device, and a caller who stores files directly in the result mixes them into the shared base folder in one case and not in the other.

The choice of card is weak as well. The loop overwrites result on every line that mentions sdcard, so only the last match survives, and only that one is probed. Suppose the table lists /mnt/sdcard, which is writable, and after it /mnt/sdcard2, which is read-only. Today result ends up under /mnt/sdcard2, the probe fails, and the method goes straight to external storage without ever trying /mnt/sdcard.

The probe has its own flaw. It calls mkdir for the test folder inside the base folder, and mkdir creates no parents. On a card where the base folder does not exist yet, the probe reports failure even though the card is perfectly writable. Nothing in createDataDir creates that base folder on the card, so such a card keeps being refused until something else happens to make it. On success the probe also leaves the empty bishengTest folder on the user's card.

Then there is the way the table is read. The method launches cat and, inside the read loop, calls waitFor after the first line. If cat still has more output than the pipe and the reader's buffers can take, cat waits for us to read while we wait for it to exit. Mount tables are probably short enough that this rarely matters, but the process buys nothing: /proc/mounts can be opened as an ordinary file, and the child would be reading it with the same rights as the app anyway.

I want to separate finding cards from choosing one. A private helper, findSdcardBaseDirs, reads /proc/mounts with a FileReader and returns every candidate base folder in table order. createDataDir walks that list from the end, probes each entry, and returns the first that accepts a write, with subPath appended and the folder created. If nothing passes, it returns getExtendStorage(context, subPath) as it does today. Going backwards keeps the existing preference for the last listed card, so a device whose last card already passes stays on that card.

I considered probing inside the read loop and simply remembering the last success, which would avoid the list. But the probe is going to create missing parents, so that approach would scatter base folders over every writable card when only one is going to be used. With the list, probing stops at the first success. A card that passes gets the base folder because its data goes there, and a read-only card that fails gets nothing.

I keep the matching rule as it stands: a line counts if it contains sdcard anywhere and splits into at least two fields, and the second field is the mount point. Narrowing it to the mount point field looks tempting, but it would change which devices match at all, and that is a separate question. The removal of /.android_secure stays too. It means a card and its secure mount can yield the same base folder twice, which costs at most a second failed probe.

For the probe, the smallest sound change is to delete an old test folder if there is one, then call mkdirs and delete the result. The initial delete still matters because a test folder may remain from earlier runs, and a non-empty one still makes the probe fail, since File.delete refuses it. If mkdirs fails, the delete after it finds nothing and returns false, which I ignore. If the cleanup itself fails after a successful mkdirs, the card has still shown that it accepts a write, so the answer stays true.

Take subPath as bisheng.book and a table whose last matching line mounts /mnt/sdcard/.android_secure, on a writable card. Today result becomes /mnt/sdcard/ plus the base folder. If the base folder exists, that is the return value, with bisheng.book lost; if it does not, the probe fails and the caller gets external storage. With the new behaviour both situations end at /mnt/sdcard/ plus the base folder plus bisheng.book, and the folder is created on the way. In the two-card example, /mnt/sdcard2 is tried first and refused, and then /mnt/sdcard is taken.

Error handling keeps its present shape. An exception during the scan ends it quietly, and the entries collected so far are still used; if the file cannot be opened, the list is empty and the fallback applies. The reader has to be closed in a finally block with its own IOException catch, because today's close calls sit inside the try and are skipped when a read throws. As with the fallback, createDataDir returns the path even if creating the final subfolder fails.

The returned path does change, and that is the part to be careful with. The book download and cleanup code gets its folders through getBookStoreDir and getBookDownloadDir, whose signatures stay as they are. Whether anything calls createDataDir directly and appends the subfolder itself still has to be checked, as does whether data already sits in the bare base folder or on external storage for a device that will now pick its card. I do not move any files; that would need a decision of its own.

A test should pin down four things on a device or a suitable fake: a writable card without the base folder is chosen and the result ends in subPath; a read-only last card yields to an earlier writable one; no bishengTest folder remains after a successful call; and with no usable card the result equals that of getExtendStorage for the same subPath. The fixed location of the mount table makes a plain unit test awkward, but I prefer that to widening the public surface just for testing.

@@ -1,7 +1,7 @@
 /*
  * Works out where the reader keeps its files under the Youdao/Dict/ base folder. That folder sits
- * either on external storage, with a fixed subfolder, or on a mounted sdcard found in the mount
- * table and checked for writing. External storage is the fallback.
+ * either on external storage or on a mounted sdcard found in the mount table and checked for
+ * writing, and every path handed out names a subfolder of it. External storage is the fallback.
  */
 package com.youdao.bisheng.reader.constant;
 
@@ -10,10 +10,12 @@
 import com.youdao.bisheng.utils.FileUtils;
 import com.youdao.dict.DictApplication;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderConfig {
 	public static final String BASE_DIR = "Youdao/Dict/";
@@ -34,55 +36,60 @@
 	
 
 	/**
-	 * Scans the output of cat /proc/mounts for lines that mention sdcard and takes the second
-	 * space-separated field as the mount point. A mount point of /mnt/sdcard/.android_secure
-	 * becomes /mnt/sdcard/Youdao/Dict/. The last matching line wins, and an exception ends the
-	 * scan while keeping what was found so far.
+	 * Picks the data folder for subPath and creates it if absent. Of the sdcards in the mount
+	 * table, the last one that can be written wins; when there is none, the subPath folder on
+	 * external storage is used.
 	 */
 	public static String createDataDir(Context context, String subPath) {
-		String result = null;
-		String command = "cat /proc/mounts";
-		Runtime run = Runtime.getRuntime();// get system run time
-		Process proc = null;
+		List<String> baseDirs = findSdcardBaseDirs();
+		for (int i = baseDirs.size() - 1; i >= 0; i--) {
+			String baseDir = baseDirs.get(i);
+			if (isSdcardCouldWrite(baseDir)) {
+				String dir = baseDir + subPath;
+				new File(dir).mkdirs();
+				return dir;
+			}
+		}
+		return getExtendStorage(context, subPath);
+	}
+
+	/**
+	 * Scans /proc/mounts for lines that mention sdcard, takes the second space-separated field as
+	 * the mount point and returns the base folder on each, in table order. The /.android_secure
+	 * part of a mount point is dropped. An exception ends the scan while keeping what was found
+	 * so far.
+	 */
+	private static List<String> findSdcardBaseDirs() {
+		List<String> baseDirs = new ArrayList<String>();
+		BufferedReader inBr = null;
 		try {
-			proc = run.exec(command);// start another process
-			BufferedInputStream in = new BufferedInputStream(
-					proc.getInputStream());// get system result input
-			BufferedReader inBr = new BufferedReader(new InputStreamReader(in));
+			inBr = new BufferedReader(new FileReader("/proc/mounts"));
 			String lineStr;
 			String[] strArray;
 			while ((lineStr = inBr.readLine()) != null) {
 				if (lineStr.contains("sdcard")) {
 					strArray = lineStr.split(" ");
 					if (strArray != null && strArray.length >= 2) {
-						result = strArray[1];
-						result = result.replace("/.android_secure", "") + "/" + BASE_DIR;
-					}
-				}
-				if (proc.waitFor() != 0) {
-					if (proc.exitValue() == 1) {
+						baseDirs.add(strArray[1].replace("/.android_secure", "") + "/" + BASE_DIR);
 					}
 				}
 			}
-			inBr.close();
-			in.close();
 		} catch (Exception e) {
 		} finally {
-			if (proc != null) {
-				proc.destroy();
+			if (inBr != null) {
+				try {
+					inBr.close();
+				} catch (IOException e) {
+				}
 			}
 		}
-		// The sdcard result, which carries no subPath, is kept only when a test folder can be made
-		// there; otherwise the subPath folder on external storage is used.
-		if (result == null || !isSdcardCouldWrite(result)) {
-			result = getExtendStorage(context, subPath);
-		}
-		return result;
+		return baseDirs;
 	}
 
 	/**
-	 * Probes by recreating a test folder under the path; an existing test folder must be deleted
-	 * first, and File.delete refuses a folder that is not empty.
+	 * Probes by creating a test folder under the path, with any missing parents, and deleting it
+	 * again. A test folder that already exists must be deleted first, and File.delete refuses a
+	 * folder that is not empty.
 	 */
 	private static boolean isSdcardCouldWrite(String sdCardPath) {
 		boolean rlt = true;
@@ -91,12 +98,10 @@
 					+ DIR_TEST_SUBPATH);
 			if (outfile.exists()) {
 				rlt = outfile.delete();
-				if (rlt)
-					rlt = outfile.mkdir();
-			} else {
-				// mkdir creates no parents, so this is false when the given path does not
-				// exist.
-				rlt = outfile.mkdir();
+			}
+			if (rlt) {
+				rlt = outfile.mkdirs();
+				outfile.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
